Screens that show who is logged in read the member's nickname directly, but a member who never set one has a missing or empty nickname, so the screen shows nothing or "null". The member profile should offer one readable display name. It should fall back to the username, then to the phone number with its middle digits hidden, so every screen names the member the same way.

MemberEntity keeps every profile value as a plain string filled by Gson, and absent keys stay null. getNickname simply returns the field, and setNickname stores whatever the edit screen passes, including an empty string. At least one screen probably takes the nickname straight into a greeting or a comment byline. A member who signed up with a phone number or a username and never chose a nickname then shows up blank, or as the literal text null if the caller concatenates. Nothing in the bean tells callers how to fall back, so each screen would have to invent its own rule.

I want the rule in the profile itself, next to the fields it reads. The order is nickname, then username, then phone. The nickname is what the member chose to be called. The username is the next most human value. The phone is a last resort, so it is masked rather than printed in full. I am adding a separate getter and leaving getNickname alone. The personal-info screen probably needs the raw nickname to pre-fill its edit box, and other code may test it for emptiness, so the existing accessors must keep returning exactly what they do today. A method is also better than a stored field, because a new field would change what Gson reads and what gets serialized into the cached account.

Blank handling matters. A nickname of only spaces counts as unset, so I check for null or trimmed-empty through a small private helper, and I return the trimmed value. The masking helper touches only an 11-digit number. It keeps the first three and last four characters and replaces the middle with four asterisks. Any other length comes back unchanged, because guessing a mask for unknown formats could hide the whole number or hardly any of it. When all three values are blank the method returns null, as the existing getters do for absent data, and the caller decides what placeholder to show. Both helpers are private static methods of the nested class. They add no state and do not affect Serializable or Gson.

Two examples. Suppose nickname is null and username is "zhang". Today getNickname gives null. The new getter gives "zhang". Now suppose nickname is "", username is absent and phone is "13812345678". Today the screen gets an empty string. The new getter gives "138****5678". With a nickname of "  Li  " it gives "Li".

No caller has to change. A test should cover each step of the fallback: nickname wins over username, whitespace-only nickname falls through, an 11-digit phone is masked, and a 10-digit phone is returned as is. It should also check that a member with none of the three yields null.

@@ -101,6 +101,24 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for this member: the nickname when set, otherwise the username,
+         * otherwise the phone number with its middle digits hidden. Null only when all three are
+         * blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            if (!isBlank(phone)) {
+                return maskPhone(phone.trim());
+            }
+            return null;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -147,5 +165,20 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Hides the middle four digits of an 11-digit number, e.g. 13812345678 becomes
+         * 138****5678. Other lengths come back unchanged.
+         */
+        private static String maskPhone(String phone) {
+            if (phone.length() != 11) {
+                return phone;
+            }
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
     }
 }
